The listening suggestion always shows the first event returned for the playing artist, even when the user already tracks it, so fans of one artist keep seeing a show they know about. Suggest the first event they don't track yet, keeping today's choice when every event is tracked.

The lookup in onSongPlaying reduces the response to one event with recentEvents.get(0). Position is the only criterion, and whether the user tracks that event is worked out in a later step, once the choice is already made. So an artist whose first listed event is tracked yields that same event on every song, and the later entries in the list are never suggested. For a feature meant to surface shows, that wastes the notification on the people most interested in the artist.

The choice belongs in the step that already holds the whole list. I walk recentEvents in order and return the first one for which TrackedEvents.isTrackingEvent is false. If the loop finds none, I fall back to recentEvents.get(0), so a user who tracks everything still gets a notification instead of silence. Filtering tracked events out of the list earlier would be shorter to describe, but it would drop the notification entirely in that case. The step that pairs the event with its tracked state stays as it is; the chosen event is checked twice, which should be cheap if the check is a local lookup, as it probably is.

Take a response of events A, B and C. With only A tracked, the present lines give A and the new ones give B. With A and B tracked, the result moves from A to C. With nothing tracked, or with all three tracked, both give A. A list holding a single event gives that event either way. The fallback cannot run off an empty list, because the chain keeps only a non-empty one before this point.

One visible consequence is that after tracking A, the next song by the same artist brings up B, so A is no longer the event on offer there. That follows from the aim. The comments that say the first event is always taken have to change too. A test should pin down the mixed case, the order among several untracked events, and the all-tracked fallback.

@@ -2,7 +2,8 @@
  * Shows and updates one status-bar notification in response to song playback, always under the
  * same fixed id. When the user has not yet opted in or out, onSongPlaying shows an opt-in prompt,
  * limited by a stored date. When they have opted in, it asks the API for events by the playing
- * artist near the last cached location, keeps the first event and passes it to the observer from
+ * artist near the last cached location, keeps the first event the user does not track yet (or the
+ * first event when all of them are tracked) and passes it to the observer from
  * getAugmentedSongInfoObserver, which builds the event notification. The track and untrack
  * callbacks fetch the event by id, change its tracked state through TrackedEvents and redraw the
  * same notification through refreshNotificationTrackingState. songSubscription holds the running
@@ -152,8 +153,8 @@
 				Boolean ignoreLatLon = lastMemCachedLocation == null ? Boolean.TRUE : null;
 
 				// The request times out after 5 seconds. The chain then keeps only a non-empty
-				// list, takes its first event and pairs it with whether that event is already
-				// tracked.
+				// list, picks one event from it, preferring one that is not tracked yet, and pairs
+				// it with whether that event is already tracked.
 				songSubscription = CallMapper.fromCallCompat(this.apiV2.eventsForListeningSuggestions(
 						artistName,
 						lat,
@@ -177,8 +178,14 @@
 						.map(new Func1<ArrayList<Event>, Event>() {
 							@Override
 							public Event call(ArrayList<Event> recentEvents) {
-								// Only the first event of the response is used. Its position is
-								// what picks it; nothing else is compared.
+								// The first event the user does not track yet is the most useful
+								// suggestion, so it wins over tracked events listed before it.
+								for (Event event : recentEvents) {
+									if (!TrackedEvents.isTrackingEvent(context, event)) {
+										return event;
+									}
+								}
+								// Everything is tracked already: fall back to the first event.
 								return recentEvents.get(0);
 							}
 						})
